Each background request makes exactly one POST attempt. When that attempt comes back with no data, which happens whenever the network is briefly down, the callback simply receives the empty result. Every caller that wants resilience must schedule its own second task. For reporting calls on flaky mobile connections that is a lot of duplicated effort. I want callers to be able to ask a task to resend the same request a limited number of times, with a pause between tries, when no data comes back. Existing callers that ask for nothing must behave exactly as today: one attempt and no delay.

Today doInBackground takes the first parameter map and calls XLWHttpUtils.doPost once. It copies the message and the data into the result map under "msg" and "data", and onPostExecute hands both to the callback. The comments in that method say that doPost never throws and that data may be "", null or the response body. So a failed attempt does not surface as an exception. It shows up as a result whose data is null or empty. Nothing in this class acts on that. The only way to try again is for the caller to build and run a second task from inside its callback.

The handler is the natural place for this. It already owns the url, the params and the context needed to resend the request, and it already runs off the main thread, so waiting between attempts costs nothing on the UI. I want an opt-in maximum retry count and a delay in milliseconds. Both default to zero, so the current constructor keeps its exact behaviour.

I will keep the three-argument constructor and make it delegate to a new five-argument one with 0 and 0. That way every existing `new XLWTaskHandler(context, url, callback)` call, such as the one used for online reporting, still compiles and still makes a single attempt. The new constructor clamps negative values to zero with Math.max, so a careless -1 cannot mean anything odd.

One alternative would be to retry in onPostExecute by starting a new task. That would hop back to the main thread between attempts and would need the executor to be passed along. Another would be to let callers wrap their callback. Both spread the logic outside the one object that knows how to repeat the call. A simple loop in doInBackground keeps everything in one place.

For the retry test I use "data is null or has length zero", expressed in a small hasData helper. That matches the documented failure shape. One risk is that an endpoint might legitimately answer with an empty body, which would then be retried needlessly. That is why retries stay off by default and are a per-task choice. The message is not inspected, because nothing in this class defines what a success message looks like.

The loop runs while the attempt count is below maxRetries, the latest result has no data, and the task is not cancelled. Before each retry it waits via waitBeforeRetry. That helper returns true immediately when the delay is zero. Otherwise it sleeps and then reports whether the task is still live. If the sleep is interrupted, which cancel(true) does on AsyncTask, it restores the interrupt flag and returns false, and the loop stops. In every case the last result obtained is what gets packed into the map. After a cancellation onPostExecute is not called anyway, so the map is simply discarded. The "msg"/"data" keys, the log line and onPostExecute stay exactly as they are. The callback still receives one (data, msg) pair per task.

For example, take maxRetries 2 and retryDelayMillis 1000 with no network, where each doPost gives data null. Under the present code there is one doPost call and onCallback(null, msg1). Under the new code there are three calls roughly a second apart, and the callback gets onCallback(null, msg3), the message from the final attempt. Now suppose the first attempt gives data "" and the second gives the body "{...}". Today the callback sees "". With retries enabled it sees "{...}" after two calls. With the default constructor both cases behave as now, with a single call and no sleep.

The file header describes the flow as a single POST. The field comment says only url, callback and context are fixed at construction. Both become incomplete, so I will extend them to mention the optional retries and the two new settings. The comment above the doPost call gets one more sentence explaining that a dataless result is retried and the last attempt wins. Everything else in that comment remains true.

A test should pin down the following. With the three-argument constructor there is exactly one doPost call even when data is null. With maxRetries 2, there are three calls when every result lacks data, and only two when the second has data. Negative arguments behave like zero. Cancelling during the delay stops further attempts. A test double for doPost is probably needed, since it is a static call. That still has to be checked against how XLWHttpUtils can be stubbed in this project.

@@ -1,8 +1,9 @@
 /*
- * Runs one POST request off the main thread and hands the outcome to a callback. doInBackground
+ * Runs a POST request off the main thread and hands the outcome to a callback. doInBackground
  * calls XLWHttpUtils.doPost and packs the message and body into a map under the keys "msg" and
  * "data". onPostExecute unpacks that map on the main thread and passes both values to
- * XLWRequestCallBack. Each instance targets one url, given at construction.
+ * XLWRequestCallBack. Each instance targets one url, given at construction. Optionally the POST is
+ * sent again, a limited number of times, while it comes back without data.
  */
 package com.belrilor.android.gamedata.sdk.net;
 
@@ -29,17 +30,33 @@
 	public static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
 
 	/**
-	 * The url, callback and context are fixed at construction and are reused by the background and
-	 * post-execute steps.
+	 * The url, callback, context and retry settings are fixed at construction and are reused by the
+	 * background and post-execute steps.
 	 */
 	private String url;
 	private XLWRequestCallBack callback;
 	private Context context;
+	/** 失败后的最大重试次数，0 表示不重试 */
+	private int maxRetries;
+	/** 两次重试之间的等待毫秒数 */
+	private long retryDelayMillis;
 
 	public XLWTaskHandler(Context context, String url, XLWRequestCallBack callback) {
+		this(context, url, callback, 0, 0L);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when a POST comes back with null or empty data the
+	 * request is sent again, up to maxRetries more times, waiting retryDelayMillis before each retry.
+	 * Negative values are treated as 0.
+	 */
+	public XLWTaskHandler(Context context, String url, XLWRequestCallBack callback, int maxRetries,
+			long retryDelayMillis) {
 		this.context = context;
 		this.url = url;
 		this.callback = callback;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -58,8 +75,16 @@
 		Map<String, Object> params = maps[0];
 
 		// Always a POST, and doPost never throws, so a map is always returned, even when there is
-		// no network.
+		// no network. With retries enabled, a result without data is retried and the last attempt wins.
 		XLWHttpUtils.ResultObject resultObject = XLWHttpUtils.doPost(context, url, params);
+		int attempt = 0;
+		while (attempt < maxRetries && !hasData(resultObject) && !isCancelled()) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			attempt++;
+			resultObject = XLWHttpUtils.doPost(context, url, params);
+		}
 		String httpMessge = resultObject.getErrorMsg();
 		String data = resultObject.getData();
 
@@ -84,4 +109,28 @@
 		}
 	}
 
+	/**
+	 * 结果中是否带有数据，null 或空串视为失败
+	 */
+	private static boolean hasData(XLWHttpUtils.ResultObject resultObject) {
+		String data = resultObject.getData();
+		return data != null && data.length() > 0;
+	}
+
+	/**
+	 * 重试前等待，返回 false 表示任务已取消或被中断，不应再重试
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
